Game list pages lose their list whenever Android recreates them, for example on rotation or when the process is restored. The restore path already expects saved rows, a page count and a scroll position, but nothing ever writes them. A recreated page therefore shows the empty state instead of the list. Pages should keep the rows they already loaded, where load-more continues from, whether the end of the list was reached, and roughly where the user had scrolled. This should also work while offline. The saved state must stay small enough to be safe.

The fragment overrides onSaveInstanceState, but the override only calls super. restoreState reads "data", "pageOffset" and "current" from the Bundle, yet no code in this class ever writes those keys. onViewCreated passes a non-null savedInstanceState into restoreState when the network is up. restoreState then finds savedData null and takes the else branch, which makes emptyView visible. The visible outcome is that rotating a ranking page that showed 40 games leaves an empty-state page. A tap on the empty view, which fetches from page 0 again, brings the list back.

The obvious fix is to write those three keys, but that alone does not give a correct restore. The current restore hands the saved rows to onItemsLoaded. That method ignores rows when there is no network connection. It also treats them as one freshly fetched page, so pageOffset ends up one higher than the number of pages actually held. The existing comment gives the example itself: a restored offset of 2 is appended and becomes 3. The next load-more would then probably skip a page. The restore also calls recyclerView.scrollTo(0, y). RecyclerView does not support absolute scrolling and ignores that call, so the saved position would never be applied.

I therefore give restored rows their own path inside restoreState instead of going through onItemsLoaded. The rows still pass through the GameInfoCache swap, as they do now. They then go straight into adapter.setData, and pageOffset takes the saved value, clamped to at least 1. The clamp keeps the next result appended: a pageOffset of 0 would make the next load-more replace the restored rows. recyclerView is made visible in case an earlier failure hid it. A pendingRefresh request from the pager is applied through adapter.onVisible, exactly as onItemsLoaded does. That matters because GameLibraryRankFragment calls refreshIfPermissionGranted and onPageHidden on these fragments from outside, and a recreated visible page would otherwise stay in the invisible state. The scroll becomes recyclerView.post of scrollBy(0, y), so it runs after the restored rows are laid out.

onItemsLoaded had one more side effect that restored rows still need. On the first load of a fragment it schedules nudgeScroll 200 ms later, so the adapter receives a scroll event; the adapter probably uses that event to start exposure reporting. On restore, a positive saved offset already produces such a scroll, so I only schedule the nudge when the offset is zero. Either way I clear firstLoad, so a later pull-to-refresh does not nudge a second time.

Whether the list had reached its end also has to survive recreation. Otherwise a restored list offers load-more past its last page, and the user sees one extra empty fetch. LRecyclerView offers setNoMore, but this code calls no matching getter, so I track the state myself in a private field. It becomes true wherever onItemsLoaded calls setNoMore(true), and false whenever a result replaces the list (the pageOffset == 0 branch). It is saved as its own Bundle key, and on restore setNoMore(true) is called again when the key is set. Refresh, retry and the permission reload all reset pageOffset to 0 before fetching, so they all pass through that replace branch and clear the flag.

onSaveInstanceState writes nothing when the adapter is missing or empty. For everything else it writes the rows as a parcelable ArrayList, along with pageOffset, the flag and recyclerView.computeVerticalScrollOffset() under "current". GameInfo must already be Parcelable, because getParcelableArrayList infers it today. I keep the key names the restore code already reads. Nothing else depends on these keys, because nothing writes them yet, and I only add one more key for the end flag. The names move into private constants so that the writer and the reader cannot drift apart.

A parcelable list in a saved Bundle has a real size limit, because the whole saved state crosses a binder transaction. A user who has paged deep into a list could push it over that limit. I cap the saved rows at five pages' worth of rows, five times pageSize, which is 100 rows. When the list is longer, I save only the first 100 rows and a pageOffset of 5, and I save the end flag as false, since the dropped pages can be fetched again. This assumes each page brings pageSize rows. The end-of-list check already relies on that assumption, so it probably holds for the subclasses. The scroll offset is saved unchanged. If it points past the kept rows, scrollBy simply stops at the bottom, where load-more picks up.

The restore decision now depends on whether the Bundle actually holds rows, not just on whether a Bundle exists. A small static helper checks for a non-empty "data" list. restoreState uses it: with saved rows it takes the restore path, and otherwise it resets pageOffset to 0 and fetches. The old branch that showed the empty view for a Bundle without rows goes away. Once saving works, a Bundle without rows only means nothing had loaded yet, and showing "no data" in that case would be wrong.

The same helper changes the first condition in onViewCreated. Today, having no network always wins and shows the net-error empty state, even if saved rows exist. Now that the rows live in the Bundle, they should appear offline too. So the error branch runs only when nothing is saved and there is no connection. The next condition, !lazyLoad || savedInstanceState != null, already covers every case with saved rows, so I leave it alone. A lazy page that is recreated without rows keeps today's behaviour of calling restoreState with the Bundle, which now fetches instead of showing the empty view.

The dataLoading guard still works as before. The restore path sets it, so a later onLazyLoad does not run restoreState a second time and overwrite the restored rows with a page-0 fetch.

Here are two examples. Suppose a page holds 40 rows from two full pages, with pageOffset 2 and a scroll offset of 900 px, and the activity rotates. Today the saved state holds none of this, so the new page shows the empty view. With the new code, the 40 rows come back with pageOffset 2, the list scrolls by 900 px after layout, and the next load-more appends. Now suppose a page held 27 rows, a full page of 20 and a final page of 7, so setNoMore had been called. Those 27 rows come back with pageOffset 2 and the no-more footer set. A recreation while offline also shows the 27 rows, instead of the net-error empty view.

For the long-list case, take 140 rows with pageOffset 7. The saved state gets the first 100 rows, pageOffset 5 and the end flag false. After restore, load-more continues with the sixth page.

Several comments need correcting. The restoreState comment about going through onItemsLoaded and the 2-to-3 example no longer describes the code. The comment that named only three Bundle keys must also say that a Bundle without rows fetches. The comments on the new field and constants say what they hold.

A test should pin down several things. After a save and restore on a fresh instance, the adapter should hold the same rows, pageOffset should equal the saved count rather than one more, and setNoMore should be called again only when the end was reached. A Bundle without rows should trigger fetchData with pageOffset 0. A disconnected device should still show the saved rows. A list longer than five pages should save exactly five pages' worth of rows, with the end flag false.

@@ -48,6 +48,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.view.LoadingFooter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +86,20 @@
      * it later.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Whether the list has been told that no more pages exist. It is saved with the rows so a
+     * recreated page does not offer load-more past the end.
+     */
+    private boolean listEnded;
+
+    private static final String STATE_DATA = "data";
+    private static final String STATE_PAGE_OFFSET = "pageOffset";
+    private static final String STATE_SCROLL = "current";
+    private static final String STATE_NO_MORE = "noMore";
+    /**
+     * At most this many pages of rows are written to the saved state, which keeps the Bundle small.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
 
     @Override
     public void onAttach(Context context) {
@@ -113,7 +128,9 @@
         initListeners();
         dataLoading = false;
 
-        if (!PhoneInfo2.isNetworkConnected(context)) {
+        // Saved rows are shown even without a network; only a page with nothing saved shows the
+        // network error straight away.
+        if (!hasSavedItems(savedInstanceState) && !PhoneInfo2.isNetworkConnected(context)) {
             emptyText.setText(getResources().getString(R.string.prompt_net_error_empty));
             emptyView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -145,28 +162,42 @@
         }
         dataLoading = true;
         emptyView.setVisibility(View.GONE);
-        // Rebuilds the list from the Bundle keys "data", "pageOffset" and "current" instead of
-        // fetching.
-        if (savedInstanceState != null) {
-            List<GameInfo> savedData = savedInstanceState.getParcelableArrayList("data");
-            pageOffset = savedInstanceState.getInt("pageOffset");
-            if (!(savedData == null || savedData.isEmpty())) {
-                for (int i = 0; i < savedData.size(); i ++) {
-                    // Each saved item is swapped for the cached GameInfo of the same package when
-                    // the cache holds one.
-                    GameInfo gameInfo = GameInfoCache.Companion.peekGameInfo(savedData.get(i).packageName);
-                    if (gameInfo != null) {
-                        savedData.set(i, gameInfo);
-                    }
-                }
-                // onItemsLoaded treats these rows like a fetched page, but only while the network
-                // is connected. For example, with a restored pageOffset of 2 the rows are appended
-                // and the offset becomes 3.
-                onItemsLoaded(savedData);
-                int y = savedInstanceState.getInt("current");
-                recyclerView.scrollTo(0, y);
+        // Rebuilds the list from the rows, page count, end state and scroll offset written by
+        // onSaveInstanceState instead of fetching. A Bundle without saved rows, or no Bundle at
+        // all, starts again from the first page.
+        if (hasSavedItems(savedInstanceState)) {
+            List<GameInfo> savedData = savedInstanceState.getParcelableArrayList(STATE_DATA);
+            for (int i = 0; i < savedData.size(); i ++) {
+                // Each saved item is swapped for the cached GameInfo of the same package when
+                // the cache holds one.
+                GameInfo gameInfo = GameInfoCache.Companion.peekGameInfo(savedData.get(i).packageName);
+                if (gameInfo != null) {
+                    savedData.set(i, gameInfo);
+                }
+            }
+            // The rows go straight into the adapter rather than through onItemsLoaded, so they
+            // show even without a network and pageOffset keeps the saved count instead of
+            // counting these rows as one more page. For example, two saved pages give 40 rows
+            // and a pageOffset of 2, so the next load-more appends to them.
+            adapter.setData(savedData);
+            pageOffset = Math.max(1, savedInstanceState.getInt(STATE_PAGE_OFFSET));
+            recyclerView.setVisibility(View.VISIBLE);
+            if (pendingRefresh) {
+                adapter.onVisible();
+            }
+            if (savedInstanceState.getBoolean(STATE_NO_MORE)) {
+                listEnded = true;
+                recyclerView.setNoMore(true);
+            }
+            // RecyclerView ignores absolute scrollTo, so the saved offset is scrolled by once the
+            // restored rows are laid out. That scroll also gives the adapter its first scroll
+            // event; without one the usual one-pixel nudge is sent instead.
+            final int y = savedInstanceState.getInt(STATE_SCROLL);
+            firstLoad = false;
+            if (y > 0) {
+                recyclerView.post(() -> recyclerView.scrollBy(0, y));
             } else {
-                emptyView.setVisibility(View.VISIBLE);
+                ThreadPools.runOnMainThreadDelayed(() -> nudgeScroll(), 200L);
             }
             loadingView.setVisibility(View.GONE);
         } else {
@@ -178,6 +209,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A page without rows saves nothing, so restoreState fetches it again.
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        List<GameInfo> rows = adapter.getData();
+        int maxRows = MAX_SAVED_PAGES * pageSize;
+        boolean truncated = rows.size() > maxRows;
+        // Beyond the limit only the first pages are kept, and the list is not marked as ended
+        // because the dropped pages can be fetched again.
+        ArrayList<GameInfo> savedRows = new ArrayList<>(truncated ? rows.subList(0, maxRows) : rows);
+        outState.putParcelableArrayList(STATE_DATA, savedRows);
+        outState.putInt(STATE_PAGE_OFFSET, truncated ? MAX_SAVED_PAGES : pageOffset);
+        outState.putBoolean(STATE_NO_MORE, !truncated && listEnded);
+        if (recyclerView != null) {
+            outState.putInt(STATE_SCROLL, recyclerView.computeVerticalScrollOffset());
+        }
+    }
+
+    private static boolean hasSavedItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<GameInfo> savedData = savedInstanceState.getParcelableArrayList(STATE_DATA);
+        return savedData != null && !savedData.isEmpty();
     }
 
     private void initViews(View view) {
@@ -326,6 +381,7 @@
                 // next page of 7 rows is appended, pageOffset becomes 2, and because 7 < 20
                 // load-more stops.
                 if (pageOffset == 0) {
+                    listEnded = false;
                     adapter.setData(data);
                     if (firstLoad) {
                         firstLoad = false;
@@ -349,6 +405,7 @@
                 }
                 // The no-more state is never set while the list is empty.
                 if (data.size() < pageSize && !adapterIsEmpty) {
+                    listEnded = true;
                     recyclerView.setNoMore(true);
                 }
             } else {
